Voice recordings are capped at 60 seconds, but nothing on screen says so. The indicator only counts up in its usual grey, so someone holding the button is cut off mid-sentence without warning.

Please warn the user during the last ten seconds of a recording. The indicator should show the time left instead of the time elapsed and change to a distinct colour. The phone should vibrate once as the warning begins. The time left should also show while the finger is in the cancel position, which keeps its red background. A new recording must never open with the previous one's time or warning.

The limit exists in one place today: the constructor passes 60000 to `setMaxDuration`, and the comment above that call says both limits are in milliseconds. The user never learns about it. In the `STATE_RECORDING` branch of `updateUi`, the time text is always `formatDuration(duration)` and the background is always `0xB2333333`. Second 5 and second 59 therefore look the same apart from the digits.

When the limit is reached, the service presumably ends the take itself and reports it as complete, so the message probably goes out as it stands. For a press-and-hold control this is awkward, because the user is still holding the button and talking when it happens. A warning gives them time to finish the sentence or to abandon the take.

All the data I need already arrives. `onProgressUpdate` delivers the elapsed duration, stores it in the controller's `duration` field and calls `updateUi`. The time left is the limit minus that field, so I need no timer of my own. A separate `CountDownTimer` would be a second clock that could drift from the service's measurement, and it would have to be cancelled on every way out of a recording. Deriving the countdown from `duration` avoids both problems.

The countdown starts when `duration` reaches `MAX_DURATION_MS - COUNTDOWN_MS`, which is 50000. The comparison is `>=`, so a progress value of 49999 still shows elapsed time and 50000 shows the first countdown value. Ten seconds is long enough to close a sentence and short enough that most voice messages never trigger the warning.

Take a progress update of 53400 in the recording state. The present lines show `formatDuration(53400)` on the grey background. Under the new lines 6600 milliseconds remain, `formatRemaining` rounds that up to 7 seconds, and the text becomes a minus sign followed by `formatDuration(7000)` on an amber background. At 30000 both versions show `formatDuration(30000)` on grey, so the larger part of a recording looks as it does now.

I round up to whole seconds before formatting for two reasons. With plain truncation a countdown would show zero for its entire last second, although the user can still speak. With rounding up, 59950 leaves 50 milliseconds and still reads as one second, and zero appears only at the limit itself. Passing an exact multiple of 1000 also means it does not matter whether `formatDuration` truncates or rounds the milliseconds it receives.

A progress callback could also report slightly more than the limit if the service measures the time just before it stops. At 60020 the subtraction gives -20, and formatting a negative duration behind a minus sign could look like nonsense. `coerceAtLeast(0L)` pins that case to zero.

The leading minus sign tells the user that the number is now time left. A worded notice would be clearer, but it needs a string resource with translations, and this change stays within the controller. The sign, the colour change and the fact that the digits now run downwards should together be clear enough. The existing notice `release_send_scroll_cancel` still holds during the countdown, so I leave it as it is.

The cancel view needs a decision of its own. Today it makes `timeText` invisible, and the comment explains that INVISIBLE keeps the text's space so that the layout does not shift. A finger resting in the cancel position does not stop the clock, so the user there needs the time left just as much. I therefore show the countdown in that state too, and keep the text INVISIBLE before the last ten seconds. The space is reserved in both cases, so nothing moves. The background stays `0xB2EA4335`, because red means that releasing will cancel, and that message matters more than the amber one.

The vibration has to happen once per recording, while progress updates keep arriving throughout the countdown. I keep a `countdownSignalled` flag that is set when the signal fires. I also considered checking whether the previous duration was below 50000 and the new one is not, but a flag is easier to read and does not depend on the order in which fields are assigned. The signal is two short pulses rather than one per second, because the microphone is live and repeated buzzing would end up in the message.

`signalCountdownOnce` also checks `state`. A progress update may still be on its way when a take is cancelled, and a phone that buzzes after the overlay has gone would be confusing. Only `STATE_RECORDING` and `STATE_CANCEL` may signal. The call sits in `onProgressUpdate` rather than in `updateUi`, because `updateUi` only redraws and a redraw should not have side effects. `vibrator` is called with `?.`, so a device without one still gets the visual warning.

The start of a recording needs care as well. On `ACTION_DOWN` the present code sets `state` and calls `updateUi` straight away, without touching `duration`. After a take that ended at 58000, the next press would draw the old time until the first progress update arrives. That is a small flaw today, but with the countdown it would flash an amber warning at the very start. I set `duration` to 0 and `countdownSignalled` to false before that first redraw, so every recording opens at zero and can signal again.

One piece of duplication remains: the limit is now both the literal given to `setMaxDuration` and the `MAX_DURATION_MS` constant. The literal compiles whether that method takes an `Int` or a `Long`, while a typed constant fits only one of them, and I have not confirmed which it is. I therefore keep the call as it is and put a comment at both places saying that the values must change together. Once the parameter type is checked, passing the constant is a simple follow-up. `RoomActivity` constructs the controller with the activity, the media sender and the voice button, and none of that changes.

A test should drive the progress listener and look at the views. The useful values are 49999 and 50000 for the boundary, 53400 for the rounding, and 60020 for the clamp. It should repeat 53400 in the cancel state and expect visible time left on red, while 30000 in that state leaves the text invisible. It should also send several updates above 50000 and expect a single vibration, then start a second recording and expect the elapsed time to begin at zero on grey, with the vibration available again. The controller creates its own `AudioRecordService`, so this probably has to be an instrumented test or a manual check on a device.

@@ -86,6 +86,11 @@
      * MOVE events are ignored.
      */
     private var recording: Boolean = false
+    /**
+     * True once the vibration that announces the countdown has been given for the current
+     * recording. Reset on ACTION_DOWN, so each recording signals at most once.
+     */
+    private var countdownSignalled: Boolean = false
 
     init {
         this.roomActivity = roomActivity
@@ -96,7 +101,8 @@
         context = roomActivity
         audioRecordService = AudioRecordService(context)
         // Both limits are in milliseconds. A take shorter than 1000 ends in onDurationTooShort,
-        // and 60000 is the longest recording passed to the service.
+        // and 60000 is the longest recording passed to the service. The countdown in the
+        // indicator relies on the same limit through MAX_DURATION_MS, so change both together.
         audioRecordService.setMinDuration(1000)
         audioRecordService.setMaxDuration(60000)
 
@@ -123,17 +129,29 @@
             STATE_RECORDING -> {
                 indicatorView.visibility = View.VISIBLE
                 timeText.visibility = View.VISIBLE
-                timeText.text = MediaMetaDataUtils.formatDuration(duration)
                 iconView.setImageResource(microphoneIcons[volumeLevel / 2])
                 noticeText.setText(R.string.release_send_scroll_cancel)
-                indicatorBackground.setColor(0xB2333333L.toInt())
+                if (isCountingDown()) {
+                    timeText.text = formatRemaining()
+                    indicatorBackground.setColor(COUNTDOWN_BACKGROUND)
+                } else {
+                    timeText.text = MediaMetaDataUtils.formatDuration(duration)
+                    indicatorBackground.setColor(0xB2333333L.toInt())
+                }
                 recordButton.setText(R.string.release_to_send)
             }
             STATE_CANCEL -> {
                 indicatorView.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the time text's space, so the indicator layout
-                // does not shift between states.
-                timeText.visibility = View.INVISIBLE
+                if (isCountingDown()) {
+                    // The clock keeps running while the finger is in the cancel position, so the
+                    // time left is shown here too. The background stays red.
+                    timeText.visibility = View.VISIBLE
+                    timeText.text = formatRemaining()
+                } else {
+                    // INVISIBLE rather than GONE keeps the time text's space, so the indicator
+                    // layout does not shift between states.
+                    timeText.visibility = View.INVISIBLE
+                }
                 iconView.setImageResource(R.drawable.send_cancel)
                 noticeText.setText(R.string.release_finger_cancel_send)
                 indicatorBackground.setColor(0xB2EA4335L.toInt())
@@ -150,12 +168,48 @@
         }
     }
 
+    /**
+     * True during the last COUNTDOWN_MS before the recording limit. For example, with a limit of
+     * 60000 and a countdown of 10000, this holds from a duration of 50000 onwards.
+     */
+    private fun isCountingDown(): Boolean {
+        return duration >= MAX_DURATION_MS - COUNTDOWN_MS
+    }
+
+    /**
+     * Formats the time left with a leading minus sign, which sets it apart from elapsed time.
+     * Part seconds are rounded up, so zero appears only when the limit is reached. A duration
+     * slightly past the limit also counts as zero.
+     */
+    private fun formatRemaining(): String {
+        val remaining = (MAX_DURATION_MS - duration).coerceAtLeast(0L)
+        val seconds = (remaining + 999) / 1000
+        return "-" + MediaMetaDataUtils.formatDuration(seconds * 1000)
+    }
+
+    /**
+     * Vibrates when the countdown begins. It fires only once per recording because the
+     * microphone is live and would pick up repeated vibrations.
+     */
+    private fun signalCountdownOnce() {
+        if (countdownSignalled || !isCountingDown()) {
+            return
+        }
+        // A progress update may still arrive after a cancel, when the indicator is already gone.
+        if (state != STATE_RECORDING && state != STATE_CANCEL) {
+            return
+        }
+        countdownSignalled = true
+        vibrator?.vibrate(COUNTDOWN_VIBRATION, -1)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setupListeners() {
         audioRecordService.setAudioRecorderListener(object : AudioRecordService.AudioRecorderListener {
             override fun onProgressUpdate(duration: Long, volumeLevel: Int) {
                 this@VoiceRecordController.duration = duration
                 this@VoiceRecordController.volumeLevel = volumeLevel
+                signalCountdownOnce()
                 updateUi()
             }
 
@@ -209,6 +263,10 @@
                 val isCancel = motionEvent.y < -context.dip(110)
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Clear the previous take's time before the first redraw. Otherwise a
+                        // long take would make the next one open with the countdown.
+                        duration = 0
+                        countdownSignalled = false
                         state = STATE_RECORDING
                         updateUi()
 
@@ -256,12 +314,22 @@
     }
 
     /**
-     * Plain integer codes for the state field: idle, recording, cancel-pending and too-short.
+     * Plain integer codes for the state field (idle, recording, cancel-pending and too-short),
+     * followed by the settings of the countdown shown before the recording limit.
      */
     companion object {
         private val STATE_IDLE = 0
         private val STATE_RECORDING = 1
         private val STATE_CANCEL = 2
         private val STATE_TOO_SHORT = 3
+
+        // Must equal the value passed to setMaxDuration in the constructor, in milliseconds.
+        private val MAX_DURATION_MS = 60000L
+        // Length of the countdown before the limit, in milliseconds.
+        private val COUNTDOWN_MS = 10000L
+        // Translucent amber, distinct from the grey recording and red cancel backgrounds.
+        private val COUNTDOWN_BACKGROUND = 0xB2F29900L.toInt()
+        // Alternating off and on times in milliseconds: two short pulses without a delay.
+        private val COUNTDOWN_VIBRATION = longArrayOf(0, 80, 80, 80)
     }
 }
